Tapping cancel in the privacy consent dialog closes it at once and reports the refusal. The user gets no explanation and no second chance. A user who mis-taps or hesitates loses the dialog for good.

The first cancel should keep the dialog open and replace the text with a short reminder. The reminder explains that the service cannot be used without agreement and still links both documents. Only a second cancel, on the reminder, should close the dialog and report the refusal. Agree must keep working at any point.

Each showing of the dialog should start from the normal text.

Today the constructor builds one fixed sentence and applies two ClickableSpans at hard-coded positions: 4 to 10 for the service agreement and 11 to 17 for the privacy policy. It sets that on the protocol TextView once and never touches it again. In onClick, both buttons take the same path once a listener is set: dismiss(), then onCancel for the cancel id or onAgree for anything else. The activity that hosts the dialog implements both callbacks. Refusal therefore reaches it on the very first tap of cancel, with no intermediate step.

The wanted behaviour is a two-step refusal. The dialog needs to remember whether it is showing the normal consent text or the reminder. I keep that in a boolean field, mReminding. The decision in onClick becomes: cancel while not reminding switches to the reminder and returns without dismissing. Every other case, meaning agree in either state or cancel on the reminder, keeps today's order of dismiss() followed by the callback. The existing comment about dismissing before the callback stays true for those paths, so I keep it.

Swapping the text means the link-building code can no longer live inline in the constructor with literal offsets. The reminder sentence has different wording, so 4..10 and 11..17 would land on the wrong characters there. Duplicating the two anonymous ClickableSpans for a second message, with a second pair of hand-counted offsets, would double the fragile part. Instead I locate the bracketed titles by searching the message. A helper, addLinks, walks every occurrence of a label such as 《服务协议》 with indexOf and attaches a span to it. A factory method, createLinkSpan, builds the span from a URL and a title. buildLinkedText applies both documents to any message, and showMessage picks the message for the current state and sets it on the TextView.

For the present sentence the search gives exactly what the literals gave. The label 《服务协议》 is six characters starting at index 4, so the span covers 4 to 10, exclusive end. 《隐私政策》 starts at index 11 and ends at 17. The first screen therefore looks and behaves as it does now.

For the reminder, the same labels appear once each, wherever the wording puts them, and each gets the same app-coloured, non-underlined link. The search loop continues from the end of each match, so a message that mentions a document twice would link both mentions.

I considered a second dialog or a nested AlertDialog for the reminder, since the platform makes that easy. But it would need its own styling and its own back-key and outside-touch handling. It would also leave two windows stacked over the start screen. Reusing the same window and only swapping the text keeps the full-width layout, the ShareDialog style, the blocked back key and the disabled outside touch, all of which the constructor already sets up.

Button labels are a separate question. I only know the cancel and confirm views by id and use them through setOnClickListener. Relabelling them would mean casting views whose types I am not certain of. So the reminder text itself tells the user what each button now means, and the buttons stay as they are.

The span's onClick used to capture the constructor's final context parameter directly. Since the spans are now created in instance methods, I keep that context in a final field, mContext, assigned right after setContentView. The protocol TextView also becomes a field, mTvProtocol, so that showMessage can reach it later. The highlight colour and LinkMovementMethod are still set once in the constructor. They belong to the view, not the text, so they survive every setText call.

State across showings is the edge case that needs care. If a caller shows the dialog, the user reaches the reminder, and something dismisses the dialog without a button, the field would still say reminding. The next show() would then open on the reminder. A showing that ends through the buttons goes through dismiss() in onClick, and I do not want to rely on every path resetting the flag. I override show() to call showMessage(false) before super.show(), so every showing starts from the consent text. As far as I can tell the host activity calls show() on a fresh instance, so for that caller this is a no-op in practice, but it makes reuse safe.

The null-listener guard stays first in onClick. Without a listener, both buttons still return early and the dialog stays open, so the field comment on mListener remains accurate. The switch to the reminder happens only after that guard. A dialog without a listener therefore does not change its text either, which keeps that state fully inert as before.

Callers will notice one change. A single tap on cancel no longer triggers onCancel; it takes two taps, with the reminder in between. Agree is unchanged: one tap dismisses and calls onAgree, from either screen. The public URLs, the listener interface and its setter keep their names and signatures. Constructing the dialog and registering the host activity as its listener work as they do today. The class header comment currently says either button dismisses and then calls back, and that the constructor builds two spans. Both statements become false, so I rewrite that comment to describe the two-step cancel and where the links now come from.

Two walkthroughs. Under the present lines, a tap on cancel goes through the null check, then dismiss(), then onCancel, and the dialog is gone. Under the new lines, the same tap finds mReminding false and the cancel id. It sets the reminder text, with links on both bracketed titles, and returns with the dialog still showing. A second cancel finds mReminding true and falls through to dismiss() and onCancel. Alternatively, a tap on confirm from the reminder dismisses and calls onAgree exactly as it would from the first screen.

A test should pin down several points. With a listener set, one click on cancel leaves the dialog showing and does not call onCancel. The protocol text then contains the reminder with two ClickableSpans covering the two bracketed titles. A second click dismisses the dialog and calls onCancel exactly once. Confirm clicked from either state dismisses and calls onAgree. For the initial text, the span ranges come out as 4..10 and 11..17. After reaching the reminder and calling show() again, the initial text is back. A test without a listener should confirm that neither button changes the text or closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Modal consent dialog that shows the service agreement and privacy policy as tappable links, with
  * cancel and agree buttons whose choice goes to one listener. The constructor blocks dismissal by
- * outside touch and by back, requests full screen width, and builds two clickable spans that open
- * each document in the in-app web view. Either button dismisses the dialog and then calls onCancel
- * or onAgree.
+ * outside touch and by back, requests full screen width, and prepares the text view whose linked
+ * document titles open each document in the in-app web view. The first cancel swaps the text for a
+ * reminder and keeps the dialog open; agree at any point, or cancel on the reminder, dismisses the
+ * dialog and then calls onAgree or onCancel.
  */
 package com.garreza.quan.module.welcome;
 
@@ -30,16 +31,30 @@
 public class ProtocolAndPrivacyDialog extends Dialog implements View.OnClickListener {
     public static final String USER_SERVER_AGREEMENT = "http://img.example/app/app_agreement/user_server_agreement.html";
     public static final String USER_PRIVATE_AGREEMENT = "http://app.cdn.example/app_agreement/private_agreement.html";
+    private static final String PROTOCOL_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String MESSAGE =
+            "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String REMIND_MESSAGE =
+            "我们非常重视您的个人信息保护。若不同意《服务协议》和《隐私政策》，将无法继续使用我们的服务。"
+                    + "您可再次阅读后点击“同意”，或再次点击“取消”放弃使用。";
     /**
      * The only listener slot. While it is null, both buttons return early, so the dialog stays
      * open.
      */
     private OnProtocolAndPrivacyDialogClickListener mListener;
+    private final Context mContext;
+    private TextView mTvProtocol;
+    /**
+     * True while the reminder text is shown, after the first cancel. A cancel in this state is final.
+     */
+    private boolean mReminding;
 
     public ProtocolAndPrivacyDialog(final Context context) {
 
         super(context, R.style.ShareDialog);
         super.setContentView(R.layout.protocol_privacy_dialog);
+        mContext = context;
 
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
@@ -57,18 +72,55 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
-        TextView tvProtocol = (TextView) findViewById(R.id.protocol);
+        mTvProtocol = (TextView) findViewById(R.id.protocol);
         // A transparent highlight avoids a coloured box over a link while it is pressed.
-        tvProtocol.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        mTvProtocol.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // 添加点击处理，高亮处理（同下面的隐私协议）
-        SpannableString sp = new SpannableString(
-                "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        sp.setSpan(new ClickableSpan() {
+        mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        showMessage(false);
+    }
+
+    public void setOnProtocolAndPrivacyDialogClickListener(OnProtocolAndPrivacyDialogClickListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts from the normal consent text, even if an earlier one ended on the reminder.
+        showMessage(false);
+        super.show();
+    }
+
+    private void showMessage(boolean reminding) {
+        mReminding = reminding;
+        mTvProtocol.setText(buildLinkedText(reminding ? REMIND_MESSAGE : MESSAGE));
+    }
+
+    private SpannableString buildLinkedText(String message) {
+        // 添加点击处理，高亮处理（服务协议和隐私政策）
+        SpannableString sp = new SpannableString(message);
+        addLinks(sp, message, "《" + PROTOCOL_TITLE + "》", USER_SERVER_AGREEMENT, PROTOCOL_TITLE);
+        addLinks(sp, message, "《" + PRIVACY_TITLE + "》", USER_PRIVATE_AGREEMENT, PRIVACY_TITLE);
+        return sp;
+    }
+
+    /**
+     * Links every occurrence of label in message, so the offsets follow the wording of each text.
+     */
+    private void addLinks(SpannableString sp, String message, String label, String url, String title) {
+        int start = message.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            sp.setSpan(createLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(label, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UiNavigation.startWebViewActivity(context, USER_SERVER_AGREEMENT, "服务协议", false);
+                UiNavigation.startWebViewActivity(mContext, url, title, false);
             }
 
             @Override
@@ -78,31 +130,18 @@
                 // Draws the link in the app colour instead of the default link colour.
                 paint.setColor(UIUtils.getColor(R.color.app_color));
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UiNavigation.startWebViewActivity(context, USER_PRIVATE_AGREEMENT, "隐私政策", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                // 设置超链接的下划线的状态,false为无下划线，true反之
-                paint.setUnderlineText(false);
-                paint.setColor(UIUtils.getColor(R.color.app_color));
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProtocol.setText(sp);
-    }
-
-    public void setOnProtocolAndPrivacyDialogClickListener(OnProtocolAndPrivacyDialogClickListener listener) {
-        mListener = listener;
+        };
     }
 
     @Override
     public void onClick(View v) {
         if (mListener == null) {
+            return;
+        }
+
+        if (v.getId() == R.id.cancel && !mReminding) {
+            // The first cancel only shows the reminder; the dialog stays open so the user can still agree.
+            showMessage(true);
             return;
         }
 
